A weight period only exposes its latest weight and change in kilograms. Screens that show pounds, the starting weight or the change as a percentage each have to redo the same arithmetic and null handling, and they can easily disagree on the conversion factor or on what to show when a value is missing. The period should be able to answer these questions itself: latest weight and change in pounds, the weight at the start of the period, and the change as a percentage of that start. Any of these is absent whenever the figures it depends on are absent.

Today the class is a plain holder. It keeps `raw` and `smoothed` series, two nullable `Double` fields `latestWeightKg` and `changeKg`, a `direction`, and `hasReachedGoal`. Its only behaviour is equality, hashing and a string form. Everything a display needs beyond the stored kilogram figures has to be worked out by whoever holds the object. That includes a pound figure, the weight the period began at, and how large the change is relative to that start.

That work belongs with the data because the tricky part is the nullability. Both Doubles may be null, and the field comments already point out that equality and hashing cope with that. Every derived figure has to make the same choice again: if the latest weight is unknown, there is no pound weight; if either figure is unknown, there is no starting weight. Scattering that logic across callers invites one place to unbox a null and another to use a slightly different pounds factor.

I am adding four read-only accessors: `getLatestWeightLb`, `getChangeLb`, `getStartWeightKg` and `getChangePercent`. They are backed by one private pounds-per-kilogram constant and a private static `toPounds` helper that returns null for a null input. I considered storing the derived values as extra fields filled in by the constructor. I am not doing that. It would change the constructor signature that existing code probably calls. It would also drag the new values into `equals`, `hashCode` and `toString`, whose behaviour covers exactly six fields. Computing on each call keeps the stored state and all three of those methods untouched. The header comment will say so plainly.

The starting weight is taken as `latestWeightKg - changeKg`. This assumes the change is measured as latest minus start, so a loss is negative. That reading matches a field called change next to a direction enum, but it is an assumption, and the Javadoc states it so nobody has to guess. The percentage is `changeKg / start * 100.0`, and it carries the same sign as the change.

For example, take a period with a latest weight of 80.0 and a change of -2.0. Today the object can report only those two numbers. With the new accessors, `getStartWeightKg` gives 82.0 and `getChangePercent` gives about -2.439. `getLatestWeightLb` gives 80.0 times 2.20462262185, about 176.370, and `getChangeLb` gives about -4.409. If instead `latestWeightKg` is null and `changeKg` is 1.5, then `getLatestWeightLb`, `getStartWeightKg` and `getChangePercent` all return null, while `getChangeLb` still returns about 3.307. Each view depends only on the fields it actually needs.

The percentage has one guard beyond null. When the computed start is zero or negative, the division would give an infinity or a meaningless sign flip, so `getChangePercent` returns null for any start that is not above 0.0. A latest weight of 1.0 with a change of 1.0 therefore yields a start of 0.0 and no percentage. NaN inputs are not special-cased. A NaN start fails the `<= 0.0` test, so the result is NaN, which passes the garbage along unchanged rather than hiding it. That seems the honest choice for a holder that does no validation of its own.

The `toPounds` helper relies on the conditional `kg == null ? null : kg * POUNDS_PER_KG`. Its type is `Double`, so the null branch never gets unboxed. In `getStartWeightKg` both operands are checked for null before the subtraction unboxes them. In `getChangePercent`, `changeKg` is known to be non-null once the start is non-null, because the start is only computed when both fields are present.

Beyond the new members, the comments need to follow. The file header will say that derived views exist, that they are computed on each call, and that they take no part in equality or hashing. The Javadoc on `latestWeightKg` and `changeKg` will note that the derived views return null when the field is null. Nothing existing changes: the constructor, the six public fields, `equals`, `hashCode` and `toString` keep their exact behaviour, so any caller compiles and behaves as before.

A test should pin down several cases. It should check that 80.0 and -2.0 give a start of 82.0 and a percentage of about -2.439 within a small tolerance. It should check that a pound figure equals the kilogram figure times 2.20462262185. It should cover each null combination: only latest null, only change null, and both null, against each accessor. It should also check that a zero starting weight yields a null percentage. A further case should confirm that two periods with equal fields still compare equal and hash alike, showing the accessors added no state.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a weight trend over a period: raw and smoothed series, an optional latest
  * weight and change in kilograms, a direction, and a goal flag. Equality compares all six fields,
- * and the hash folds them in the same order with factor 31.
+ * and the hash folds them in the same order with factor 31. Derived views (pounds, starting
+ * weight, percentage change) are computed from the stored kilogram values on each call and take
+ * no part in equality or hashing.
  */
 package unnamed;
 
@@ -9,14 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightPeriod {
+    /**
+     * Pounds in one kilogram, used by the pound views below.
+     */
+    private static final double POUNDS_PER_KG = 2.20462262185;
+
     public final ArrayList raw;
     public final ArrayList smoothed;
     /**
-     * Nullable. Both equals and hashCode handle a null value.
+     * Nullable. Both equals and hashCode handle a null value, and every derived view built on it
+     * returns null in that case.
      */
     public final Double latestWeightKg;
     /**
-     * Nullable, like latestWeightKg.
+     * Nullable, like latestWeightKg, and treated the same way by the derived views.
      */
     public final Double changeKg;
     public final TrendDirection direction;
@@ -29,6 +37,43 @@
         this.changeKg = changeKg;
         this.direction = direction;
         this.hasReachedGoal = hasReachedGoal;
+    }
+
+    /**
+     * Latest weight in pounds, or null when no latest weight is known.
+     */
+    public Double getLatestWeightLb() {
+        return toPounds(this.latestWeightKg);
+    }
+
+    /**
+     * Change over the period in pounds, or null when no change is known.
+     */
+    public Double getChangeLb() {
+        return toPounds(this.changeKg);
+    }
+
+    /**
+     * Weight at the start of the period in kilograms, taken as the latest weight minus the change
+     * (the change being latest minus start). Null when either of them is unknown.
+     */
+    public Double getStartWeightKg() {
+        if (this.latestWeightKg == null || this.changeKg == null) {
+            return null;
+        }
+        return this.latestWeightKg - this.changeKg;
+    }
+
+    /**
+     * Change over the period as a percentage of the starting weight, negative for a loss. Null
+     * when the starting weight is unknown or not positive.
+     */
+    public Double getChangePercent() {
+        Double start = getStartWeightKg();
+        if (start == null || start <= 0.0) {
+            return null;
+        }
+        return this.changeKg / start * 100.0;
     }
 
     @Override
@@ -71,4 +116,8 @@
                 ", hasReachedGoal=" + hasReachedGoal +
                 ')';
     }
+
+    private static Double toPounds(Double kg) {
+        return kg == null ? null : kg * POUNDS_PER_KG;
+    }
 }
